An event logged while no service is registered waits without limit. If a service never arrives, every logged event stays suspended in memory for as long as the analytics object is in use. If one arrives very late, it receives a burst of old events. Whoever creates the analytics object should be able to set, in milliseconds, how long events may wait for the first service. Events that exceed the limit are dropped silently, and zero or less means no waiting at all. This applies to both ways of logging. Without a limit, everything must behave as it does today.

Both `log` overloads call `scope.launch` and run a delayed job inside it. As the header comment says, such a job suspends until `eventServices` holds at least one service. That is deliberate, because it lets services be registered after events are logged. The wait has no upper bound, however, and nothing in the class lets its creator choose one.

The cost appears when registration is late or never happens. Each logged event then keeps one suspended coroutine, and that coroutine holds the event or its parameter map. The supervisor scope does not help here, because it isolates failures and does not end jobs that are merely waiting. When a service finally appears, all the waiting jobs resume together and send events that may be long out of date. Whether that is acceptable depends on the application, so I want an option and not a new fixed rule.

I add the limit as a nullable constructor parameter, `serviceWaitLimitMs`, with null as the default. The program creates the object with `SdkAnalyticsImpl()`, and that call still compiles and still means an unlimited wait. A setter in the manner of `setGeneralParamsProvider` would also be possible, but it raises the question of which limit applies to events already waiting when it is called. It would also be a mutable field read from `Dispatchers.Default` threads. A constructor value is fixed before the first event and avoids both problems.

The next question is where to apply the limit. Wrapping the whole `run()` call in a timeout would be shorter, but the timeout would then also cover the sending, which the limit is not meant to bound. I therefore bound only the wait. A private `launchDelivery` launches the coroutine, waits for a service if a limit is set, and only then calls the block that runs the delayed job. Once a service is present, the job's own wait should pass immediately, so the job classes probably need no change. With a null limit, `launchDelivery` calls the block straight away, which is what the two `log` functions do now.

Take an event logged at time zero with the first service added after 8 seconds. At present the job stays suspended for those 8 seconds and then sends the event. With `serviceWaitLimitMs` set to 5000, the wait ends after about 5 seconds, `awaitService` returns false and the event is never sent. If the service is added after 2 seconds instead, the event is sent at that point both at present and with the limit of 5000. With the default of null, the 8-second case still ends in a delivery.

The boundary needs some care. `withTimeoutOrNull` returns null immediately when its time is zero or negative, without running its block. If I used its result as the answer, a limit of 0 would drop every event, even with services already registered. So `awaitService` ignores that result and checks `eventServices.value` after the wait. A limit of 0 then means that an event is sent if a service is there and dropped otherwise. The same check also covers a service that is added just as the time runs out.

The time starts when the launched coroutine begins to wait, not at the exact moment of the `log` call. On a busy `Dispatchers.Default` the two can differ slightly, which does not matter for a limit of this kind. The caller is still never blocked, since all the waiting happens inside the launched coroutine. A dropped event simply ends its coroutine: no exception is thrown, and other waiting events are not affected. The header comment promises that jobs suspend until a service exists, so it has to mention the limit as well.

Both overloads must go through `launchDelivery`. If only the `Event` overload did, events logged by name with a parameter map would still pile up, and the option would be only half true. The block keeps `CoroutineScope` as its receiver, like the block of `launch`, so the blocks inside the two `log` functions stay as they are.

A test should first confirm that an instance created without arguments still delivers an event logged before `addServices`. With a short limit, an event logged before a service that comes too late must not reach that service, and an event logged afterwards must. With a limit of 0 and a service already registered, an event must still be delivered. Each of these cases should run through both `log` overloads.

@@ -1,9 +1,10 @@
 /*
  * Takes analytics events and forwards them to registered services. Each log call launches a job on
  * a supervisor scope on Dispatchers.Default, so callers never block and one failed job does not
- * cancel the others. Jobs suspend until eventServices holds at least one service. They read
- * paramsProvider only when they send, so services and the provider may be set after events are
- * logged.
+ * cancel the others. Jobs suspend until eventServices holds at least one service; if
+ * serviceWaitLimitMs is set, a job that finds no service within that time ends and its event is
+ * dropped. Jobs read paramsProvider only when they send, so services and the provider may be set
+ * after events are logged.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -15,10 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SdkAnalyticsImpl : SdkAnalytics {
+/**
+ * @param serviceWaitLimitMs longest time in milliseconds that an event waits for the first
+ * service. An event that still has no service after that is dropped. With zero or less, events
+ * do not wait at all. Null, the default, lets events wait without limit.
+ */
+class SdkAnalyticsImpl(
+    private val serviceWaitLimitMs: Long? = null
+) : SdkAnalytics {
 
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -29,13 +39,13 @@
     }
 
     override fun log(event: Event) {
-        scope.launch {
+        launchDelivery {
             DelayedSendEventToServicesJob(this@SdkAnalyticsImpl, event).run()
         }
     }
 
     override fun log(eventName: String, params: Map<String, Any>) {
-        scope.launch {
+        launchDelivery {
             DelayedSendEventWithParamsJob(this@SdkAnalyticsImpl, eventName, params).run()
         }
     }
@@ -52,6 +62,28 @@
     override fun setGeneralParamsProvider(params: () -> GeneralParams?): SdkAnalytics {
         paramsProvider = params
         return this
+    }
+
+    /**
+     * Launches a job for one event. Without a wait limit [send] starts at once and does its own
+     * waiting; with a limit it starts only if a service is present in time.
+     */
+    private fun launchDelivery(send: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            if (serviceWaitLimitMs == null || awaitService(serviceWaitLimitMs)) {
+                send()
+            }
+        }
+    }
+
+    /** Waits up to [limitMs] for the first service and returns whether there is one. */
+    private suspend fun awaitService(limitMs: Long): Boolean {
+        withTimeoutOrNull(limitMs) {
+            eventServices.first { it.isNotEmpty() }
+        }
+        // The set decides, not the timeout result: a limit of zero or less skips the wait even
+        // when services are registered, and a service may arrive just as the time runs out.
+        return eventServices.value.isNotEmpty()
     }
 
     internal fun sendToServices(
